The picture check in the history test can click an image inside a message row that the user cannot see, and it would still pass. It should only click a picture that is visible in the row, and it should fail at the click when that picture does not react.

The helper firstImage walks a row depth-first and returns the first ImageView it meets, without looking at visibility. The test then calls performClick on that result. performClick runs a listener even on a view that is GONE, so the picture check can pass through an image that no user could tap. The cause is in the search, because nothing after it asks whether the picture was on display.

I put the visibility test at the top of firstImage, before the type branches. A view that is not VISIBLE then yields null, and because the search is recursive, a hidden ViewGroup hides everything below it. Filtering the result at the call site would not be enough: the search would already have stopped at the hidden image and never reached a visible one after it. View.isShown looks tempting, but it also requires every ancestor to be shown up to an attached window, and the view that row returns is probably not attached, so it could reject every picture.

Take a row whose first child is a GONE ImageView and whose second child is a VISIBLE one. Today firstImage returns the first child; with the check it returns the second. For a GONE group holding the only ImageView, today's result is that image, while the new result is null, and the !! at the call site then fails the test. INVISIBLE views are skipped in the same way. A row whose first image and its parents are all visible gives the same image as before.

The click deserves a check too. performClick returns true when the view has an OnClickListener and false otherwise, and the test ignores that value. If the chosen picture has no listener, the failure only appears later, in the assertion on the latest dialog, which does not say that the click went nowhere. Asserting the returned value makes the test fail at the click itself. The dialog assertions still have to hold afterwards, since a listener that runs could open something else.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * This is a depth-first search that returns the first ImageView in child order, or null when
-     * the subtree has none.
+     * This is a depth-first search that returns the first visible ImageView in child order, or
+     * null when the subtree has none. A hidden view is skipped together with its descendants,
+     * because performClick would run the listener of a picture that the user cannot see.
      */
-    private fun firstImage(v: View): ImageView? = when (v) {
-        is ImageView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstImage(v.getChildAt(it)) }
+    private fun firstImage(v: View): ImageView? = when {
+        v.visibility != View.VISIBLE -> null
+        v is ImageView -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstImage(v.getChildAt(it)) }
         else -> null
     }
 
@@ -126,8 +128,11 @@
         // from a plain text message.
         assertTrue(texts(row(list, 3)).contains("复诊信息确认"))
 
-        // a picture opens the photo pager
-        firstImage(row(list, 18))!!.performClick()
+        // a picture that the row shows opens the photo pager
+        val picture = firstImage(row(list, 18))!!
+        // performClick returns false when the view has no click listener, so a picture that does
+        // not react fails here and not at the dialog below.
+        assertTrue(picture.performClick())
         // ShadowDialog records the most recently created dialog, so this shows the click opened
         // the pager and nothing else.
         assertTrue(ShadowDialog.getLatestDialog() is PhotoViewPagerDialog)
